The incoming-call expiry parser only understands whole epoch seconds or milliseconds and strict ISO-8601 strings. Expiry values that backends commonly emit come out as "no expiry" (0) or as a nonsense far-future time. These include fractional epoch seconds, epoch microseconds or nanoseconds, database-style timestamps with a space instead of "T", hour-only offsets like "+00", and a lowercase "z". When that happens, a stale call can ring as if it were fresh. Please make the parser accept these shapes and map them to the right instant in milliseconds. Everything that parses correctly today must still give the same result.

`parseExpiry` turns the `expires_at` string of an incoming-call push into epoch milliseconds. It also serves the debug receiver and the ring plugin, so any gap in it affects all three entry points. Right now it tries two things in turn. First it tries `Long.parseLong`, and any value below `SECONDS_MILLIS_BOUNDARY` (1e11) is scaled from seconds to milliseconds. If that fails, it tries an ISO-8601 path: a four-digit offset gets a colon, "Z" is appended when no offset is recognised, and the result goes to `OffsetDateTime.parse`. Anything else falls through to 0, which the comment describes as "no known expiry".

The weak spots come from how narrow each branch is. The integer branch has only one threshold, so everything at or above 1e11 is taken as milliseconds. An expiry sent in microseconds, for example 1700000000000000, is returned unchanged. As milliseconds that lies tens of thousands of years ahead, so the ring service probably treats the call as never expiring. A fractional epoch, which is what a language's float clock prints (say "1700000000.5"), fails `Long.parseLong`. On the ISO path it picks up a "Z" and becomes "1700000000.5Z", which cannot parse, so it yields 0.

The ISO branch has matching gaps. Many databases print a timestamp as "2023-11-14 22:13:20.5+00", with a space for the "T" and an hour-only offset. The colon-insertion regex needs four digits after the sign, so it leaves "+00" alone. The offset check `[+-]\d{2}:?\d{2}$` also fails to match, so "Z" is appended and parsing fails, giving 0. A lowercase "z" suffix goes wrong the same way: `endsWith("Z")` is false, so the string gains a second, uppercase zone letter and no longer parses.

For integers, the fix is to extend the magnitude rule rather than replace it. The 1973 instant that defines the current boundary is 1e11 in milliseconds, 1e14 in microseconds and 1e17 in nanoseconds. Meanwhile 1e14 milliseconds is past the year 5000, so no real millisecond expiry reaches it. That gives clean tiers: below 1e11 is seconds, below 1e14 milliseconds, below 1e17 microseconds, and anything above is nanoseconds. `Long.MAX_VALUE` in nanoseconds still reaches into the 2260s, so no sane input overflows. I put the tiering in a small helper that works on a `long`. Negative values stay below the first boundary and keep today's multiply-by-1000 behaviour exactly.

Fractions need more care. I considered parsing everything with `Double`, but that loses precision at millisecond and microsecond magnitudes. `BigDecimal` with the same tiers and a final `setScale(0, RoundingMode.FLOOR).longValueExact()` is exact and drops anything below a millisecond. I only try the decimal route when the string matches a plain `[+-]?\d+\.\d+`. That keeps exponent forms like "1e400000000" away from `BigDecimal`, where `setScale` could build an enormous integer. It also means an ISO string never reaches this route. The one way the decimal path can fail is `longValueExact` overflowing, for example a huge negative fraction times 1000. It logs and returns 0, which is the same outcome an unparseable value gets today.

Whole numbers still go through `Long.parseLong` first, so every integer input keeps its current result unless it is 1e14 or larger. An integer too long for a `long` still fails, does not match the decimal pattern because it has no dot, and still ends up at 0 through the ISO path's log line.

On the ISO side I add two steps to the existing normalisation. A leading date followed by spaces has those spaces turned into "T". After the four-digit offset fix, a string that has a time part and ends in a sign plus two digits gets ":00" appended. Requiring the time part, via a case-insensitive `T\d{2}:\d{2}` before the sign, keeps a date-only string like "2023-11-14" from being mistaken for a "-14" offset. Such a string still fails, as it does today. The 'Z' test also accepts a lowercase "z". `OffsetDateTime.parse` uses the ISO formatters, which parse case-insensitively, so a lowercase "t" or "z" then parses. Fractional seconds were already accepted by that formatter and need nothing new.

Two worked examples. "2023-11-14 22:13:20.5+00" gives 0 today. With the new code it becomes "2023-11-14T22:13:20.5+00:00" and yields 1700000000500. "1700000000000000" currently comes back unchanged as 1700000000000000. It will fall into the microsecond tier and come back as 1700000000000. The existing test input "2023-11-14T17:13:20-0500" still becomes "-05:00". It does not trip the hour-only rule, because its last three characters are ":00", not a sign and two digits. It still yields 1_700_000_000_000L. "soon" and a blank string still yield 0.

Callers will notice only newly accepted inputs and the reinterpretation of integers at or above 1e14. The `parseExpiry` signature, its package visibility and the meaning of 0 stay as they are. The Javadoc and the boundary comment need rewriting to describe the wider set of accepted shapes. The "Example" comment and the fallthrough comment in the integer branch should mention the new tiers and the decimal step.

Tests should pin down a few cases. "1700000000.25" should give 1700000000250, and both 1700000000000000 and 1700000000000000000 should give 1700000000000. "2023-11-14 22:13:20+00", "2023-11-14T22:13:20z" and "2023-11-14T17:13:20-05" should all give 1700000000000. "2023-11-14" should still give 0. The existing seconds, milliseconds and "-0500" cases must keep their current values.

@@ -5,6 +5,8 @@
 import com.capacitorjs.plugins.pushnotifications.MessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.OffsetDateTime;
 import java.util.Map;
 
@@ -18,9 +20,14 @@
     private static final String TAG = "CallMessagingService";
     private static final String TYPE_INCOMING_CALL = "incoming_call";
 
-    // 1e11 ms is March 1973, so an epoch value below it is taken as whole
-    // seconds and any value at or above it as milliseconds.
+    // 1e11 ms is March 1973, so an epoch value below it is taken as
+    // seconds. The same instant is 1e14 in microseconds and 1e17 in
+    // nanoseconds, while 1e14 ms would lie past the year 5000; values
+    // between the boundaries are milliseconds, then microseconds, and
+    // anything from 1e17 up is nanoseconds.
     private static final long SECONDS_MILLIS_BOUNDARY = 100_000_000_000L;
+    private static final long MILLIS_MICROS_BOUNDARY = 100_000_000_000_000L;
+    private static final long MICROS_NANOS_BOUNDARY = 100_000_000_000_000_000L;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -62,8 +69,11 @@
     /**
      * Interpret `expires_at` as epoch milliseconds.
      *
-     * Accepts epoch seconds, epoch milliseconds and ISO-8601 with or
-     * without an offset. A missing or unparseable value yields 0.
+     * Accepts epoch seconds, milliseconds, microseconds and nanoseconds,
+     * whole or with a decimal fraction, and ISO-8601 with or without an
+     * offset, including a space in place of the "T", an hour-only offset
+     * such as "+00" and a lowercase "z". A missing or unparseable value
+     * yields 0.
      */
     static long parseExpiry(String raw) {
         if (raw == null || raw.trim().isEmpty()) return 0L;
@@ -71,19 +81,35 @@
 
         try {
             long n = Long.parseLong(s);
-            // Example: 1700000000 becomes 1700000000000 ms, and 1700000000000 stays as it is.
-            return n < SECONDS_MILLIS_BOUNDARY ? n * 1000L : n;
+            // Example: 1700000000 becomes 1700000000000 ms, 1700000000000 stays as it is,
+            // and 1700000000000000 (microseconds) becomes 1700000000000.
+            return epochToMillis(n);
         } catch (NumberFormatException ignored) {
-            // Not a plain number; try ISO-8601 below.
+            // Not a plain integer; try a decimal, then ISO-8601 below.
+        }
+
+        if (s.matches("[+-]?\\d+\\.\\d+")) {
+            try {
+                // Example: 1700000000.25 (seconds with a fraction) becomes 1700000000250 ms.
+                return decimalEpochToMillis(new BigDecimal(s));
+            } catch (ArithmeticException ignored) {
+                Log.w(TAG, "Out-of-range expires_at: " + raw);
+                return 0L;
+            }
         }
 
         // An offset such as "+02:00" at the end is kept; the parser needs its colon, so "-0500"
-        // becomes "-05:00".
+        // becomes "-05:00" and a bare hour such as "+00" becomes "+00:00".
         try {
+            // A space between date and time, as many databases print it, stands for the "T".
             // An offset-less string is taken as UTC. OffsetDateTime, unlike Instant.parse on
             // older Android releases, reads any offset, not only "Z".
-            String iso = s.replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2");
-            iso = (iso.endsWith("Z") || iso.matches(".*[+-]\\d{2}:?\\d{2}$"))
+            String iso = s.replaceFirst("^(\\d{4}-\\d{2}-\\d{2}) +", "$1T");
+            iso = iso.replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2");
+            if (iso.matches("(?i).*T\\d{2}:\\d{2}.*[+-]\\d{2}$")) {
+                iso = iso + ":00";
+            }
+            iso = (iso.endsWith("Z") || iso.endsWith("z") || iso.matches(".*[+-]\\d{2}:?\\d{2}$"))
                     ? iso
                     : iso + "Z";
             return OffsetDateTime.parse(iso).toInstant().toEpochMilli();
@@ -93,4 +119,31 @@
             return 0L;
         }
     }
+
+    /** Scale a whole epoch value to milliseconds by its magnitude. */
+    private static long epochToMillis(long n) {
+        if (n < SECONDS_MILLIS_BOUNDARY) return n * 1000L;
+        if (n < MILLIS_MICROS_BOUNDARY) return n;
+        if (n < MICROS_NANOS_BOUNDARY) return n / 1_000L;
+        return n / 1_000_000L;
+    }
+
+    /**
+     * Scale a fractional epoch value the same way, dropping whatever is
+     * left below a millisecond. Throws ArithmeticException when the
+     * result does not fit in a long.
+     */
+    private static long decimalEpochToMillis(BigDecimal n) {
+        BigDecimal millis;
+        if (n.compareTo(BigDecimal.valueOf(SECONDS_MILLIS_BOUNDARY)) < 0) {
+            millis = n.movePointRight(3);
+        } else if (n.compareTo(BigDecimal.valueOf(MILLIS_MICROS_BOUNDARY)) < 0) {
+            millis = n;
+        } else if (n.compareTo(BigDecimal.valueOf(MICROS_NANOS_BOUNDARY)) < 0) {
+            millis = n.movePointLeft(3);
+        } else {
+            millis = n.movePointLeft(6);
+        }
+        return millis.setScale(0, RoundingMode.FLOOR).longValueExact();
+    }
 }
